A long reply in the consumer detail list is always folded to four lines before the expand toggle appears. That number is fixed inside the adapter, so a screen that wants a tighter preview, or more text up front, cannot ask for it. Let whoever creates the adapter choose how many lines a folded reply shows. The toggle should appear and behave relative to that choice, including after a row has been folded and bound again. A limit below one line makes no sense and should be refused at construction. Screens that say nothing must keep four lines.

The four-line limit is written into two parts of this adapter's code. The pre-draw check compares `lineCount` with 4 to decide whether the toggle belongs on the row, and the folded branch then sets `maxLines` to 4. The constructor accepts only a context and a list, so a screen has no say in either.

These two uses are one setting and have to move together. Suppose only the clamp became adjustable and a screen picked two lines. A seven-line reply would first count 7, pass the check against 4 and be clamped to two. On the next bind the clamped view can report two lines, which is neither more than four nor equal to four, so the toggle would be lost just when the reader taps it.

That second half of the condition matters. The comment beside it explains that a clamped view reports the clamp rather than the real length, which is why an exact match counts only when the toggle is visible and carries the folded label. I keep this rule and express it against the chosen limit. Pulling the label and visibility test into a local named `isClamped` makes the condition readable, and the operators keep their meaning: more than the limit, or equal to the limit on a row that is already folded.

I put the choice in the constructor as a trailing parameter, `collapsedLines`, with a default of 4. The consumer right detail screen builds the adapter with just its context and list, so that call compiles as it does today and still gets four lines. A mutable property is the other obvious route, but changing the limit while rows are alive would leave some folded to the old number. A row clamped at four would report 4 against a new limit of six and be taken for a short reply. Fixing the value for the adapter's lifetime avoids that whole class of mismatch.

There is one more way for a clamp to disagree with the limit: the row layout may set its own maximum on `tvTransform`. I still have to check whether it does, but I would rather not depend on it. If the inflated text view capped itself at four, a ten-line reply under a limit of six could report 4 on its very first check and get no toggle on that bind. So a newly created holder starts with `maxLines` at `Int.MAX_VALUE`, and its first count covers the whole text. After that, the pre-draw check sets the clamp as usual.

Some values make this concrete. A three-line reply today fails the test against 4 and shows no toggle. With a limit of two, 3 is more than 2, so the toggle appears and the text is clamped to two lines. When the reader taps it and the row is bound again with `STATUS_CONTRACT`, the view may report 2, but the label and visibility still mark it as folded, so the check passes and `maxLines` goes to `Int.MAX_VALUE`. In the other direction, a five-line reply gets a toggle today because 5 is more than 4; with a limit of six it is treated as short and gets none.

With the default, the comparisons work out to what they are now. Seven lines are more than four and get the toggle, three lines are not, and a row already folded to four keeps it. The only thing that could differ is a fresh row whose layout caps the text itself: it now counts its full text first, which is the count the check wants anyway.

Zero or a negative limit needs an answer. Clamping to zero lines would leave a reply with no visible text and only a toggle, which no screen can sensibly want. A `require` in an `init` block refuses such a value when the adapter is built, where the mistake is easy to trace, instead of letting it surface as an odd-looking row later. One line is a legitimate limit and passes.

One existing imprecision remains. A recycled row that is folded, with its toggle still showing, can receive a reply of exactly the limit's length and keep the toggle, since that case looks the same as a clamped long reply. This happens at four today and would happen at whatever number is chosen. Telling the two apart would mean changing how rows are measured on every bind, which is a separate matter from choosing the limit.

Tests should pin the default first: seven lines fold to four and three lines show no toggle. Then, with a limit of two, a three-line reply should fold, open on a tap and fold again, with the toggle present throughout. A limit of six should leave a five-line reply alone, and constructing the adapter with 0 should throw `IllegalArgumentException`. The comments that speak of four lines also need to describe the chosen limit, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Binds a list of replies, each paired with an expand status, into rows. Each row shows the
  * nickname, avatar, an optional certification badge, the time, the reply text and a media grid.
  * onBindViewHolder fills the row, then passes the text to changeExpandStatus, which waits for the
- * next pre-draw pass to read the laid-out line count and decide whether to clamp the text to four
- * lines and show the toggle. Tapping the toggle flips the stored status and calls
+ * next pre-draw pass to read the laid-out line count and decide whether to clamp the text to
+ * collapsedLines lines (four unless the caller chooses another number) and show the toggle.
+ * Tapping the toggle flips the stored status and calls
  * notifyItemChanged, so the row is bound again and the pre-draw check runs again. Attachments
  * become media models shown in a nested grid whose column count depends on how many there are.
  */
@@ -42,11 +43,21 @@
 /**
  * The toggle click changes the status of each list entry in place, so this list is where the
  * adapter keeps whether a reply is shown in full.
+ *
+ * @param collapsedLines how many lines a folded reply shows. Replies with more lines than this get
+ * the toggle. It must be at least 1 and stays the same for the lifetime of the adapter, because
+ * the pre-draw check relies on every folded row being clamped to the same number.
  */
 class ConsumerDetailReplyAdapter(
     private val context: Context,
-    private val list: List<DDExpandableStatusFix<AtMessageReplyModel>>
+    private val list: List<DDExpandableStatusFix<AtMessageReplyModel>>,
+    private val collapsedLines: Int = 4
 ) : RecyclerView.Adapter<CommonVH<ItemConsumerDetailReplyBinding>>() {
+
+    init {
+        // Clamping to zero lines would leave a row with a toggle and no text.
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,7 +66,11 @@
         val itemView =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_consumer_detail_reply, parent, false)
-        return CommonVH<ItemConsumerDetailReplyBinding>(itemView)
+        val holder = CommonVH<ItemConsumerDetailReplyBinding>(itemView)
+        // A new row starts unclamped, so its first line count covers the whole text and does not
+        // depend on a maximum set in the layout that may differ from collapsedLines.
+        holder.binding?.tvTransform?.maxLines = Int.MAX_VALUE
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -139,15 +154,19 @@
         binding.tvTransform.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The toggle is shown when there are more than four lines. It is also shown for
-                // exactly four lines if it is already visible with the label set by the clamped
-                // branch, because a view clamped to four lines reports four even when the text is
-                // longer. For example, 7 lines shows the toggle, while 3 lines hides it and shows
-                // the full text.
-                if (binding.tvTransform.lineCount > 4 || binding.tvTransform.lineCount == 4 && binding.tvClose.text == "展开" && binding.tvClose.visibility == View.VISIBLE) {
+                // The toggle is shown when there are more than collapsedLines lines. It is also
+                // shown for exactly collapsedLines lines if it is already visible with the label
+                // set by the clamped branch, because a clamped view reports the clamp even when
+                // the text is longer. For example, with the default of 4, 7 lines shows the
+                // toggle, while 3 lines hides it and shows the full text.
+                val lineCount = binding.tvTransform.lineCount
+                val isClamped =
+                    binding.tvClose.text == "展开" && binding.tvClose.visibility == View.VISIBLE
+                if (lineCount > collapsedLines || lineCount == collapsedLines && isClamped) {
                     binding.tvClose.visible()
                     // STATUS_CONTRACT shows every line and gets the label from this branch. Any
-                    // other status clamps the text to four lines and turns off text selection.
+                    // other status clamps the text to collapsedLines lines and turns off text
+                    // selection.
                     if (status == StatusType.STATUS_CONTRACT) {
                         binding.tvTransform.maxLines = Int.MAX_VALUE
                         binding.tvClose.text = "收起"
@@ -155,7 +174,7 @@
                         binding.tvTransform.widthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         binding.clContent.widthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     } else {
-                        binding.tvTransform.maxLines = 4
+                        binding.tvTransform.maxLines = collapsedLines
                         binding.tvClose.text = "展开"
                         binding.tvTransform.setTextIsSelectable(false)
                     }
